Redirect following has no bound. When the redirect handler keeps asking for a redirect, each hop opens a new connection and recurses through the execute methods. A server that sends A to B and back to A, or one that never stops redirecting, drives the client until the stack overflows. That error is not an IOException, so it escapes the catch blocks and takes the calling thread down. Each hop is also a full network round trip with its own 20-second timeouts.

Redirect chains should end after a sensible default number of hops, which callers can change with setMaxRedirects. A chain should also end as soon as it would return to an address it has already visited. Either way, the caller should get the last redirect answer instead of a crash.

Today getHttpURLResponse reads the status, headers and error stream, then asks mRedirectHandler whether to redirect. If the handler says yes and mBuilder is set, it resolves the Location header against the current URL and puts that URL into the builder. It then disconnects the old connection, builds a new request, opens it and calls executeGet or executePost. Those methods call getHttpURLResponse again. The recursion stops only when the handler says no, the builder's method is neither GET nor POST, or a step fails. Nothing counts hops and nothing remembers where the chain has been.

Take a server where A answers 302 with Location B, and B answers 302 with Location A. With a handler that approves every 3xx, the current lines go A, B, A, B and so on. Each step adds an executeGet and a getHttpURLResponse frame to the stack and makes a real network request. The only way out is a StackOverflowError. Both execute methods and getHttpURLResponse catch only IOException, so the error reaches the caller uncaught. A simple self-redirect, where A points to A, fails the same way.

I want two stopping rules. One is a hop limit with a default, MAX_REDIRECTS set to 5, that an instance can override. The other is loop detection, so an obvious cycle ends at once instead of spending five round trips first. When either rule fires, getHttpURLResponse returns the response it has just filled, which is the 3xx answer. It skips mBuilder.url, the disconnect and the new connection. The caller then gets a non-null response with the redirect code and the response headers, including Location. The connection is still open, so its headers and error stream stay usable.

I track state with a Set of URL strings passed down the recursion, not with a field. A field would have to be reset at the right moment. Every public entry point would then need to know whether it was the start of a chain or a nested hop, and the class already suffers from shared mutable state through mHttpURLConnection and the static proxy fields. With a parameter, each public call to executeGet, executePost or getHttpURLResponse starts with a fresh empty set. The private overloads carry the same set from hop to hop. The public signatures stay exactly as they are, so existing callers compile and behave the same until a chain runs long or loops.

I store strings rather than URL objects on purpose. URL.equals and URL.hashCode can resolve host names, so putting URL instances in a HashSet could start DNS lookups on the calling thread. The string form of the URL that getHttpURLResponse already has is enough for this comparison.

The set also gives me the count for free. The private getHttpURLResponse adds the current connection's URL before it reads the status. After the original request and n followed redirects, the set holds n + 1 entries, unless there was a repeat, and a repeat is stopped before it is followed. The check runs after newURL is resolved and before anything is torn down. It stops when visitedUrls.size() is greater than mMaxRedirects or when the set already holds newURL's string form. With the default of 5 and a chain U0 to U1 to ... to U7, the sizes at U0 through U4 are 1 through 5, so all five hops are followed. At U5 the size is 6, which is more than 5, so U5's 3xx answer comes back. That is exactly five redirects followed. For the A and B loop, A is recorded and B is not in the set, so the chain moves on. At B the set is {A, B} and Location resolves to A, which is already present, so B's 302 comes back after one hop instead of a crash.

The setter clamps negative values to 0. With a limit of 0, the first redirect check sees a size of 1, which is greater than 0, so nothing is followed and the first 3xx comes back. That is a clean way to turn following off while keeping the handler installed. The field starts at MAX_REDIRECTS, so an instance that never calls the setter gets the default.

I keep the recursion and do not turn the chain into a loop. The execute methods own the header setup, setDoOutput for POST, body writing and the finally that clears the builder's headers. A loop would mean pulling all of that apart. Once the depth is bounded by mMaxRedirects, the recursion costs only a handful of frames. It also keeps the existing header behaviour described in executeGet's comment. The first hop still carries the builder's headers, because the request is built before the outer finally runs, and later hops go out without them. I leave that as it is, because that comment stays accurate and this task is only about ending runaway chains.

Loop detection has a trade-off. Some login flows redirect back to the starting address after setting a cookie, and they expect the second visit to give a different answer. With exact string matching, such a flow now stops at the second 3xx and hands it back instead of revisiting A. I accept that. The alternative is to rely only on the count, which still burns five round trips on a true cycle. A caller who needs the revisit can read Location from the returned response and issue the request again.

Nothing else about the response changes. The 3xx code is still set, the input stream is still stored only for 200, and the content length, message, headers and error stream are filled just as before. A missing Location header already ends in a MalformedURLException that is printed and caught, and the partly filled response is returned. That happens before my check, so the behaviour stays the same. If the builder's method is neither GET nor POST, the code still falls through and returns the current response after disconnecting. I only pass visitedUrls to the two execute calls in that branch.

Several comments need updating. The file header now describes a redirect loop with no bound. The comment in the redirect branch says the nested call "may follow further redirects" and should mention the limit. The new constant, field, setter and private overloads need short comments in the file's mixed style, with Chinese Javadoc and English inline notes. I also add imports for HashSet and Set next to the existing Map import.

A test should install a handler that approves every 3xx and point the client at a two-URL cycle. It should check that the returned response has code 302, that it comes from the second URL, and that only two connections were opened. A second case uses a chain of seven distinct redirects. With the default limit it should stop with U5's response after five follows, and after setMaxRedirects(2) it should stop at U2. A third case sets the limit to 0, and another passes -3. Both should get back the very first 3xx with its connection not disconnected. A last check calls executeGet twice in a row on the same instance and confirms that the second chain starts with an empty visited set.

Concurrency is unchanged. The visited set belongs to one call chain, and mMaxRedirects is read but never written during a request. If one thread changes the limit while another chain is running, the running chain sees the new value on its next hop. That fits the rest of this class, which is not thread safe anyway.

@@ -5,8 +5,10 @@
  * connection, with the same request, to executeGet or executePost. Those apply the headers,
  * connect, write any POST body by its upload type, and let getHttpURLResponse read the answer. If
  * a redirect handler and a builder are both set and the handler asks for it, the request is
- * rebuilt with the Location URL and run again. Proxy host and port are static, so every instance
- * shares and overwrites them.
+ * rebuilt with the Location URL and run again. A chain follows at most five redirects by default
+ * (setMaxRedirects changes this) and never returns to a URL it has already visited; when it stops,
+ * the last 3xx answer is returned with its connection still open. Proxy host and port are static,
+ * so every instance shares and overwrites them.
  */
 package com.evrovan.http;
 
@@ -27,7 +29,9 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 输入流和输出流建议需要特别注意关闭问题 防止内存资源泄露。
@@ -64,6 +68,16 @@
     private HttpRedirectHandler mRedirectHandler;
 
     /**
+     * 默认最多跟随的重定向次数
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * 本实例最多跟随的重定向次数，超过后返回最后一次的3xx响应
+     */
+    private int mMaxRedirects = MAX_REDIRECTS;
+
+    /**
      * 当前的连接
      */
     HttpURLConnection mHttpURLConnection;
@@ -132,6 +146,15 @@
     }
 
     /**
+     * 设置重定向最多跟随的次数，0表示不跟随，负数按0处理
+     * @param maxRedirects
+     */
+    public void setMaxRedirects(int maxRedirects){
+        // A running chain sees the new limit on its next hop.
+        this.mMaxRedirects = Math.max(0, maxRedirects);
+    }
+
+    /**
      * 如果外部有需求，可以获取这个对象
      * @return
      */
@@ -169,6 +192,14 @@
      * @return
      */
     public HttpURLResponse executeGet(HttpURLConnection httpURLConnection,HttpURLRequest request) {
+        // A call from outside starts a new redirect chain with no URL visited yet.
+        return executeGet(httpURLConnection,request,new HashSet<String>());
+    }
+
+    /**
+     * 重定向时递归调用，visitedUrls记录本次请求链中已经访问过的地址
+     */
+    private HttpURLResponse executeGet(HttpURLConnection httpURLConnection,HttpURLRequest request,Set<String> visitedUrls) {
         // Returns null when openURLConnection failed and passed null. The request's header map
         // must be non-null, because its size is read next.
         if((httpURLConnection == null)||(request == null))
@@ -186,7 +217,7 @@
             // rebuilt before this finally runs, so the next hop still carries the builder's
             // headers. The nested execute call then clears them, so any further hop is built
             // without headers.
-            response = getHttpURLResponse(httpURLConnection);
+            response = getHttpURLResponse(httpURLConnection,visitedUrls);
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
@@ -210,6 +241,14 @@
      * @return
      */
     public HttpURLResponse executePost(HttpURLConnection httpURLConnection,HttpURLRequest request) {
+        // A call from outside starts a new redirect chain with no URL visited yet.
+        return executePost(httpURLConnection,request,new HashSet<String>());
+    }
+
+    /**
+     * 重定向时递归调用，visitedUrls记录本次请求链中已经访问过的地址
+     */
+    private HttpURLResponse executePost(HttpURLConnection httpURLConnection,HttpURLRequest request,Set<String> visitedUrls) {
         if((httpURLConnection == null)||(request == null))
             return null;
         if(request.getRequestHeaders().size() > 0){
@@ -231,7 +270,7 @@
             if(request.getRequestBody() != null) {
                 executeRequestBody(httpURLConnection, request.getRequestBody());
             }
-            response = getHttpURLResponse(httpURLConnection);
+            response = getHttpURLResponse(httpURLConnection,visitedUrls);
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
@@ -386,11 +425,20 @@
      * @return
      */
     public HttpURLResponse getHttpURLResponse(HttpURLConnection urlConnection){
+        return getHttpURLResponse(urlConnection,new HashSet<String>());
+    }
+
+    /**
+     * 读取响应，需要时跟随重定向，visitedUrls用于限制次数并避免循环重定向
+     */
+    private HttpURLResponse getHttpURLResponse(HttpURLConnection urlConnection,Set<String> visitedUrls){
         // A null connection gives a null response. An IOException from reading the status or from
         // following a redirect is printed, and whatever response was filled so far is returned.
         HttpURLResponse urlResponse = null;
         try {
             if(urlConnection != null) {
+                // Strings are stored, not URL objects, because URL.equals may resolve host names.
+                visitedUrls.add(urlConnection.getURL().toString());
                 urlResponse = new HttpURLResponse();
                 int code = urlConnection.getResponseCode();
                 /**
@@ -421,6 +469,12 @@
                 URL newURL = new URL(urlConnection.getURL(), urlConnection.getHeaderField("Location"));
                 // Location is resolved relative to the current URL, so a relative path keeps the
                 // current scheme and host, while an absolute Location replaces the whole address.
+                // The set holds the first URL plus every hop followed so far. Once mMaxRedirects
+                // hops were followed, or the target was already visited, the chain stops here and
+                // this 3xx response is returned with its connection left open.
+                if(visitedUrls.size() > mMaxRedirects || visitedUrls.contains(newURL.toString())){
+                    return urlResponse;
+                }
                 mBuilder.url(newURL);
                 // The old connection is closed before openURLConnection replaces
                 // mHttpURLConnection with one for the new URL.
@@ -428,12 +482,12 @@
                 HttpURLRequest httpURLRequest = mBuilder.build();
                 HttpURLConnection httpURLConnection = openURLConnection(httpURLRequest);
                 // The builder's method picks the execute call, and its result, which may follow
-                // further redirects, replaces this response. Any other method falls through and
-                // returns the response built above.
+                // further redirects up to the limit, replaces this response. Any other method
+                // falls through and returns the response built above.
                 if(httpURLRequest.getMethod().equals(HttpURLRequest.REQUEST_METHOD_GET)){
-                    return executeGet(httpURLConnection,httpURLRequest);
+                    return executeGet(httpURLConnection,httpURLRequest,visitedUrls);
                 }else if(httpURLRequest.getMethod().equals(HttpURLRequest.REQUEST_METHOD_POST)){
-                    return executePost(httpURLConnection,httpURLRequest);
+                    return executePost(httpURLConnection,httpURLRequest,visitedUrls);
                 }
             }
         } catch (IOException e) {
